Inserting text into an editable field that has no input session fails when the selection runs backwards, with its start after its end. The insertion throws IndexOutOfBoundsException instead of replacing the selected characters. A backwards selection covers the same text as a forwards one, so it should give the same result: the selected characters replaced and the caret placed right after the inserted text.

Without an input session, the handler unpacks the selection from current.b, taking start from the high 32 bits and end from the low 32 bits, and splices the replacement between them. Before splicing it checks whether end is less than start, and if so it builds a message and throws IndexOutOfBoundsException. The comment above the check says this outright: a reversed range throws instead of being swapped. The packed value keeps the two ends separately and nothing in this branch orders them, so a selection whose start lies after its end goes straight into that throw. Such a selection is probably just what dragging from right to left produces, and it marks a perfectly well-defined stretch of text.

Take "abcdefgh" with the replacement "XY". A selection packed as 0x0000000300000007L gives start 3 and end 7, the new text is "abcXYh" and the caret is at 5. The same characters selected the other way, 0x0000000700000003L, give start 7 and end 3, and today that ends in "End index (3) is less than start index (7)." With the bounds put in order, the second case also takes 3 and 7 and produces "abcXYh" with the caret at 5, passed to onValueChange like the first.

I want to order the two values right after unpacking them, with Math.min and Math.max, and let start and end mean the lower and higher bound from there on. The alternative is to swap inside the existing check, but that leaves a special case where none is needed and makes the locals mutable. Ordering up front also settles the caret, which is computed as the replacement length plus start. If only the splice were corrected and the caret still used the raw start, the example would put it at 9 in a text of six characters. Once the bounds are ordered, the check can never be true, so it and its message should go rather than stay as dead code.

A forwards selection keeps its bounds, and a collapsed one has equal bounds, so both behave as they do now. A selection that points outside the text is a different matter, and I don't want to hide it: the StringBuilder appends still throw IndexOutOfBoundsException for a bound that is negative or past the text length. The one visible difference is that a reversed selection within the text now results in an edit and a call to onValueChange where it used to raise an exception. It is unlikely that anything relies on catching that. How the input session treats a reversed selection is a separate question that I leave alone here.

A test should run the 3 to 7 and 7 to 3 selections through the path without a session and expect identical text and a collapsed selection at 5 from both. A collapsed selection is worth pinning as well: at 3, "XY" should give "abcXYdefgh" with the caret at 5. The comments on the packed value and on the caret need to cover the reversed case too, since the present one describes the throw.

@@ -69,34 +69,31 @@
                     onValueChange.invoke(newValue);
                     unit = kotlin.Unit.INSTANCE;
                 }
-                // Without an input session the selected range is replaced directly
+                // Without an input session the selected range is replaced directly, whichever of
+                // its two ends comes first in the text.
                 if (unit == null) {
                     U0.A_2 current = (U0.A_2) this.value;
                     String text = current.a.w;
                     // The selection is packed into one long, with start in the high 32 bits and
                     // end in the low 32 bits. Example: 0x0000000300000007L gives start 3 and end
-                    // 7.
-                    int start = (int) (current.b >> 32);
-                    int end = (int) (current.b & 0xffffffffL);
+                    // 7. A reversed selection has its start after its end, as in
+                    // 0x0000000700000003L.
+                    int selectionStart = (int) (current.b >> 32);
+                    int selectionEnd = (int) (current.b & 0xffffffffL);
+                    // The splice and the caret below need the bounds in text order, so both
+                    // examples above give 3 and 7 here.
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
                     s8.k.f(text, "<this>");
                     s8.k.f(replacement, "replacement");
-                    // A reversed range throws IndexOutOfBoundsException instead of being swapped.
-                    if (end < start) {
-                        StringBuilder stringBuilder = new StringBuilder("End index (");
-                        stringBuilder.append(end);
-                        stringBuilder.append(") is less than start index (");
-                        stringBuilder.append(start);
-                        stringBuilder.append(").");
-                        String message = stringBuilder.toString();
-                        throw new IndexOutOfBoundsException(message);
-                    }
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(text, 0, start);
                     stringBuilder2.append(replacement);
                     stringBuilder2.append(text, end, text.length());
                     String newText = stringBuilder2.toString();
                     // The caret lands after the inserted text. Example: replacing "abcdefgh" from
-                    // 3 to 7 with "XY" gives "abcXYh" and cursor 5, as a collapsed selection.
+                    // 3 to 7 with "XY" gives "abcXYh" and cursor 5, as a collapsed selection. A
+                    // selection from 7 to 3 gives the same, since start is the lower bound.
                     int cursor = replacement.w.length() + start;
                     long selection = O0.o_2.b(cursor, cursor);
                     onValueChange.invoke(new U0.A_2(4, selection, newText));
